The two bulk-delete paths, deleting every episode and deleting a chosen list of episodes, repeat the same follow-up almost word for word. Each one reloads after success, logs and reloads after failure, and then runs the caller's callback. Only the task name in the log line differs. Any change to what happens after a deletion has to be made twice, and the copies can drift apart. The follow-up should live in one place. Behaviour stays exactly as it is: the same log texts, a reload on both outcomes, and the callback run at the same point.

Both deleteAllEpisodes and deleteEpisodes hand a block of file work to AsyncLoader.execute on the repository's executor and chain `.then(...)` with two anonymous callbacks. The success callback calls reload() and then runs the caller's Runnable if it is non-null. The failure callback first logs with DebugLogger.error, using "deleteAllOfflineEpisodes failed" or "deleteOfflineEpisodes failed", and then does the same two steps. Apart from the name of the callback parameter, completion in one method and callback in the other, the only difference is that log text. The log text in each case is the AsyncLoader task name followed by " failed".

The follow-up matters. The set of offline ids is kept in step with the disk by reload, so if one path skipped the reload, or ran it only on success, the set would drift. The comment above the deleteEpisodes callbacks states the rule ("Both outcomes reload, so the set matches whatever was actually deleted"), but that rule has to be kept twice. That is the duplication I want to remove.

I will add one instance method, deleteThenReload. It takes the task name, the deletion work as a Runnable and the caller's callback. It calls AsyncLoader.execute(taskName, context, executor, deletion) and attaches both callbacks. The shared tail, reload() and then the optional callback, becomes a local Runnable. The success branch runs it directly. The failure branch logs `taskName + " failed"` with the ApiError and then runs it. The two public methods keep their signatures and their file-deleting lambdas. Only the call they start with and the closing `}, completion);` or `}, callback);` change. The rule about reloading on both outcomes moves into the helper's doc comment.

Passing a Runnable variable to AsyncLoader.execute is safe. reloadWithCallback already passes an explicit Runnable to the same four-argument execute overload and chains the same Void/ApiError callbacks, so this is the overload the block lambdas in the two delete methods probably resolved to. Neither lambda returns a value, so no Callable overload could have been chosen. The lambdas' checked exceptions are already caught inside them: the IOException from forceDelete in one, a general Exception in the other. They remain valid Runnables.

The code offers one other way to collapse the two paths: call reloadWithCallback(callback) instead of reload() and then the callback. I am not doing that because it changes timing. Today the callback runs right after reload() is started, while the reload itself still waits on the executor. With reloadWithCallback the callback would only run once the reload finished, and on a failed reload it would run without the latch opening. Callers of the delete methods may rely on the current order, so I keep reload() followed by the callback exactly as now.

Merging the two public methods, for example having deleteAllEpisodes build an episode list and call deleteEpisodes, does not fit either. One walks every non-tmp_ file under the root with FileUtils.listFiles. The other resolves one file per Episode through DownloadPaths.getEpisodeFile. Their work really differs; only the tail is shared.

Here is an example. Suppose the deletion in deleteEpisodes throws outside its per-file try, so AsyncLoader reports a failure. Today the error "deleteOfflineEpisodes failed" is logged with the ApiError, reload() is posted, and the callback runs. With the helper, taskName is "deleteOfflineEpisodes", so the logged text is the same string built by concatenation, followed by the same reload and callback. For deleteAllEpisodes finishing normally, the success branch runs reload() and then completion, as it does now. If completion is null, the null check inside the shared tail skips it, as each copy does today.

Edge cases are few. The captured taskName and callback are parameters that are never reassigned, so the anonymous classes and the lambda may capture them. The helper adds no new threading: the callbacks fire wherever AsyncLoader delivers them, as before. Because the helper uses the same executor field, deletions still queue behind reloads and space queries on the single thread, in the same order. Nothing outside these two methods needs to change. deleteEpisodesById is static, runs on the caller's thread and has no reload follow-up, so it stays as it is.

A test should pin down three things for each public method. A successful deletion triggers exactly one reload and one callback call. A failing deletion logs the exact text "<task name> failed" and still triggers one reload and one callback. A null callback causes no exception. It is also worth checking that the callback is called before the reload's own completion, which guards against a later "simplification" to reloadWithCallback.

The helper follows the file's style. It is a public instance method with a Javadoc block, uses the same anonymous Callbacks.SuccessCallback<Void> and Callbacks.FailureCallback<ApiError> shapes and the same indentation, and needs no new imports. It sits just before the delete methods so the shared tail reads next to its two users.

@@ -521,12 +521,40 @@
     }
 
     /**
+     * Runs deletion on the executor and then, on success or failure alike, starts a reload so the
+     * set matches whatever is actually left on disk, and runs callback. A failure is first logged
+     * as the task name followed by " failed".
+     */
+    public void deleteThenReload(String taskName, Runnable deletion, Runnable callback) {
+        Runnable afterDeletion = () -> {
+            reload();
+            if (callback != null) {
+                callback.run();
+            }
+        };
+
+        AsyncLoader.execute(taskName, context, executor, deletion).then(new Callbacks.SuccessCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        afterDeletion.run();
+                    }
+                },
+                new Callbacks.FailureCallback<ApiError>() {
+                    @Override
+                    public void handleFailure(ApiError data) {
+                        DebugLogger.error(LOG_TAG, taskName + " failed", data);
+                        afterDeletion.run();
+                    }
+                });
+    }
+
+    /**
      * Walks every file below the podcast root and deletes all but tmp_ ones; a file that fails is
      * logged and the walk continues. Directories stay, as FileUtils.listFiles returns only files.
      * Success or failure, reload resyncs the set with the disk and completion runs.
      */
     public void deleteAllEpisodes(Runnable completion) {
-        AsyncLoader.execute("deleteAllOfflineEpisodes", context, executor, () -> {
+        deleteThenReload("deleteAllOfflineEpisodes", () -> {
             for (File file : FileUtils.listFiles(new File(DownloadPaths.getPodcastRootDir(context)), null, true)) {
                 if (!file.getName().startsWith("tmp_")) {
                     try {
@@ -536,31 +564,13 @@
                     }
                 }
             }
-        }).then(new Callbacks.SuccessCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        reload();
-                        if (completion != null) {
-                            completion.run();
-                        }
-                    }
-                },
-                new Callbacks.FailureCallback<ApiError>() {
-                    @Override
-                    public void handleFailure(ApiError data) {
-                        DebugLogger.error(LOG_TAG, "deleteAllOfflineEpisodes failed", data);
-                        reload();
-                        if (completion != null) {
-                            completion.run();
-                        }
-                    }
-                });
+        }, completion);
     }
 
     public void deleteEpisodes(List<Episode> episodes, Runnable callback) {
         // Each episode's file is deleted on its own, and one failure is logged without stopping
         // the rest.
-        AsyncLoader.execute("deleteOfflineEpisodes", context, executor, () -> {
+        deleteThenReload("deleteOfflineEpisodes", () -> {
             for (Episode episode : episodes) {
                 File episodeFile = DownloadPaths.getEpisodeFile(context, episode);
                 DebugLogger.d(LOG_TAG, "Deleting offline episode: " + episode.getTitle() + " from podcast " + episode.getPodcastId());
@@ -570,27 +580,7 @@
                     DebugLogger.error(LOG_TAG, "Warning, failed to delete episode: " + episodeFile.getAbsolutePath(), e);
                 }
             }
-        }).then(new Callbacks.SuccessCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        // Both outcomes reload, so the set matches whatever was actually deleted,
-                        // and the callback runs either way.
-                        reload();
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                },
-                new Callbacks.FailureCallback<ApiError>() {
-                    @Override
-                    public void handleFailure(ApiError data) {
-                        DebugLogger.error(LOG_TAG, "deleteOfflineEpisodes failed", data);
-                        reload();
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                });
+        }, callback);
     }
 
     /**
